The tracking event for showing the unlock dialog reports an unlock count of "0" whenever the dialog appears before the count has arrived, so the figure says nothing about what the user really had. That event should carry the real count when it arrives soon after. It should wait two seconds at most by default, with the limit adjustable on creation and zero or less meaning no waiting. Closing, clicking unlock or tearing down the dialog must send it straight away, ahead of any click event. Every showing still counts once, and existing creation code must keep working.

The weakness sits in the tie between two independent inputs. OnDialogShown goes straight to trackDialogShown, which builds its event on the spot with cd2 taken from unlockAmount. That field starts at 0 and only changes when the observed stream reports AvailableForUnlock. Nothing links the two, so the value in the shown event depends on which arrives first.

The comment on unlockAmount already admits this: any tracking event sent before the first amount reports "0". For a click that is defensible, because the click happens at that moment and the count known then is part of what it means. For the shown event it is mostly an accident of ordering, and it makes a user with no unlocks look the same as a user whose count is still on its way.

Take a dialog that is shown first and receives an amount of 3 shortly afterwards. Under the present lines the shown event leaves at once with cd2 "0", and the 3 only reaches events tracked later. Under the new lines the showing is held, setUnlockAmount stores 3, and the held event leaves with cd2 "3". If the amount is already 3 when OnDialogShown comes in, the event leaves immediately with "3", both before and after the change.

I need a way to tell a known 0 from the initial 0. Testing unlockAmount for zero would be wrong, since AvailableForUnlock with an amount of 0 would then count as still missing and every showing would wait out the limit for nothing. A separate boolean that turns true on the first reported amount settles this, and it never has to go back to false because a later amount only replaces the earlier one.

Waiting without a limit would be worse than the present behaviour, because a stream that never reports an amount would lose the event altogether. The stream can also deliver other values, which the collector ignores through its else branch. I don't treat those as an answer: they carry no amount, and an amount may probably still follow one of them. They leave the held showing alone, and the time limit decides.

The limit is a coroutine in viewModelScope that delays and then releases whatever is held, using the same launch and delay the class already uses for its snackbar. Two seconds is a judgement rather than a measured figure: long enough for an ordinary load, short enough that the event still belongs to the showing. If the amount comes 2500 milliseconds after the showing, the shown event has already gone out with "0", as it would today, and only later events report the new amount.

Since that number is a guess, whoever creates the view model should be able to choose another. A trailing constructor parameter with a default does that. UnlockProfilePresenterProvider is Java and constructs the class with six arguments, and Java does not see Kotlin default values, so the constructor also needs JvmOverloads to keep a six-argument form. A value of zero or less skips the holding entirely and brings back sending at once.

I considered starting the tracking from setUnlockAmount alone, or having trackDialogShown suspend until an amount is there. The first would tie a showing to every new amount, although amounts can arrive many times for one dialog. The second would hide the waiting event inside a coroutine, where a close click could not easily bring it forward. Keeping the held showings in a field lets every path that ends the wait go through one release function.

Order matters once an event can be late. If the user closes the dialog before the amount arrives, a plain delay would put the close event ahead of the shown event, or leave the shown event behind. So the close and unlock handlers release held showings before tracking their own click. With no amount known, a showing followed by a close then yields shown "0" and close "0", in the same order as now. The unlock handler sets its loading state first, exactly as it does today, and the release slots in just before the unlock tracking.

A dialog can also go away without a close click, through the system back gesture for instance. Cancelling viewModelScope ends the time limit, and the event would vanish with it. Overriding onCleared to release what is left covers that. It doesn't matter whether the scope is cancelled before or after that call, because the held showings live in a field and trackEvent is an ordinary call that does not need the scope.

Held showings are counted rather than flagged. Today each OnDialogShown produces one event, and two of them before the first amount should still produce two. With a boolean the second would silently disappear. With a counter, two showings followed by an amount of 3 send two shown events, both with "3". They share one time limit, started by the first, so a repeated showing cannot keep pushing the deadline back.

The release function cancels the timer, clears the field and resets the counter before it tracks anything. That makes a second call harmless, which matters because setUnlockAmount calls it for every amount and each click calls it as well. When the timer itself triggers the release, it cancels its own job, but nothing after that point suspends, so the tracking calls still complete. All of this assumes UI events and stream values are handled on the main thread, which is what viewModelScope probably gives here and what the plain unlockAmount field already relies on.

The one effect a consumer of the analytics will notice, apart from better numbers, is that a shown event can carry a timestamp up to the limit later than the moment of showing. I accept that in exchange for a meaningful count. The comment on unlockAmount has to change too, because it would otherwise still claim that every early event reports "0".

Tests should use a virtual clock and a controllable stream. They should pin a showing followed by 3 giving one event with "3"; an amount of 0 releasing at once; no amount giving "0" after two seconds and nothing further when an amount turns up later; and an early close or unlock click giving the shown event first. Two showings should give two events, a limit of zero should give an immediate event, and clearing the view model during the wait should send the event exactly once.

@@ -4,6 +4,7 @@
  * Content (unlock count plus loading state) or the success object, and one-shot events go out
  * through a channel exposed as unlockDialogEvents. An unlock click sets Loading, builds an unlock
  * entity from params and runs the use case, then updates the state before sending a result event.
+ * The shown tracking event may wait a limited time for the unlock count, so that it can report it.
  */
 package app.unlock
 
@@ -25,6 +26,7 @@
 import de.bravivan.syrafen.core.view.model.UnlockProfileUiState
 import de.bravivan.syrafen.core.view.model.UnlockProfileUiState.Content
 import de.bravivan.syrafen.core.view.model.UnlockProfileUiState.UnlockProfileSuccessContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -35,20 +37,48 @@
 import kotlinx.coroutines.launch
 import resourceids2.StringResourceIds
 
-class UnlockProfileDialogViewModel(
+/**
+ * Longest time a shown tracking event waits for the unlock count when the creator of the view
+ * model does not choose another limit.
+ */
+private const val DEFAULT_SHOWN_TRACKING_WAIT_MILLIS = 2000L
+
+/**
+ * @param shownTrackingWaitMillis how long a shown tracking event may wait for the unlock count.
+ * With zero or less it never waits and reports the count known at that moment.
+ */
+class UnlockProfileDialogViewModel @JvmOverloads constructor(
     private val params: UnlockProfileDialogViewParams,
     private val observeProfileUnlocksUseCase: ObserveProfileUnlocksUseCase,
     private val trackEvent: TrackEventUseCase,
     private val translator: Translator,
     private val unlockProfileUnlockEntityFactory: UnlockProfileFactory,
     private val unlockProfileUseCase: UnlockProfileUseCase,
+    private val shownTrackingWaitMillis: Long = DEFAULT_SHOWN_TRACKING_WAIT_MILLIS,
 ) : UnlockProfileViewModel() {
 
     /**
-     * Stays 0 until the observed stream reports AvailableForUnlock, so any tracking event sent
-     * before that reports "0" as cd2.
+     * Stays 0 until the observed stream reports AvailableForUnlock. Shown tracking events wait a
+     * limited time for that; any tracking event sent before it reports "0" as cd2.
      */
     private var unlockAmount: Int = 0
+
+    /**
+     * Tells a reported amount of 0 apart from the initial 0. Once true, it stays true.
+     */
+    private var isUnlockAmountKnown: Boolean = false
+
+    /**
+     * Number of OnDialogShown events that still wait to be tracked. It is a count and not a flag,
+     * so that every showing is tracked once.
+     */
+    private var pendingShownCount: Int = 0
+
+    /**
+     * Ends the wait when no amount arrives in time. Null while no shown event is waiting.
+     */
+    private var shownTrackingTimeout: Job? = null
+
     /**
      * Built once from unlockAmount at construction, so the first state is always
      * Content(unlockCount = 0, NotLoading).
@@ -77,7 +107,7 @@
             is UnlockProfileUiEvent.OnAnimationEnded -> dismissDialog()
             // These two branches match singleton events by equality, while the others use is
             // checks.
-            UnlockProfileUiEvent.OnDialogShown -> trackDialogShown()
+            UnlockProfileUiEvent.OnDialogShown -> onDialogShown()
             UnlockProfileUiEvent.OnObserveProfile -> observeProfileUnlocks()
         }
     }
@@ -89,6 +119,8 @@
             observeProfileUnlocksUseCase().collect { profileUnlocks ->
                 when (profileUnlocks) {
                     is ProfileUnlock.AvailableForUnlock -> setUnlockAmount(amount = profileUnlocks.amount)
+                    // Carries no amount, so waiting shown events keep waiting for one until their
+                    // time limit.
                     else -> Unit
                 }
             }
@@ -103,8 +135,49 @@
     }
 
     private fun onCloseButtonClicked() {
+        // Released first, so the shown event is still tracked before the close event.
+        releasePendingShownEvents()
         trackCloseButtonClicked()
         events.trySend(UnlockProfileDialogEvent.DismissDialog)
+    }
+
+    /**
+     * Tracks the showing at once when the amount is known or waiting is switched off. Otherwise
+     * the showing is held until the first amount, a button click, the time limit or the end of
+     * the view model, whichever comes first.
+     */
+    private fun onDialogShown() {
+        if (isUnlockAmountKnown || shownTrackingWaitMillis <= 0) {
+            trackDialogShown()
+            return
+        }
+        pendingShownCount++
+        startShownTrackingTimeout()
+    }
+
+    private fun startShownTrackingTimeout() {
+        // All waiting events share the limit started by the first one, so a repeated showing does
+        // not push the deadline back.
+        if (shownTrackingTimeout != null) return
+        shownTrackingTimeout = viewModelScope.launch {
+            delay(timeMillis = shownTrackingWaitMillis)
+            releasePendingShownEvents()
+        }
+    }
+
+    /**
+     * Tracks every waiting showing with the current unlockAmount, which is still 0 if no amount
+     * was reported. Does nothing when no showing is waiting.
+     */
+    private fun releasePendingShownEvents() {
+        // The timeout may cancel itself here. That is harmless, as nothing below suspends.
+        shownTrackingTimeout?.cancel()
+        shownTrackingTimeout = null
+        val shownCount = pendingShownCount
+        pendingShownCount = 0
+        repeat(shownCount) {
+            trackDialogShown()
+        }
     }
 
     private fun trackDialogShown() {
@@ -122,6 +195,9 @@
         // Stored first, so later tracking calls report the newest amount even while the success
         // content hides it.
         unlockAmount = amount
+        isUnlockAmountKnown = true
+        // Runs after the amount is stored, so waiting shown events report it as cd2.
+        releasePendingShownEvents()
         // Replaces the whole state unless the success content is shown, so a new amount also
         // clears a Loading state.
         uiState.update { current ->
@@ -136,6 +212,8 @@
         // Only takes effect while Content is shown. Tracking runs after this, and its cd2 reads
         // the current unlockAmount.
         setLoadingState(LoadingState.Loading)
+        // Released first, so the shown event is still tracked before the unlock click.
+        releasePendingShownEvents()
         trackUnlockButtonClicked()
         viewModelScope.launch {
             val unlockProfile = unlockProfileUnlockEntityFactory.create(
@@ -183,6 +261,15 @@
         }
     }
 
+    /**
+     * The time limit ends with viewModelScope, so a showing that still waits is tracked here
+     * instead of being lost.
+     */
+    override fun onCleared() {
+        releasePendingShownEvents()
+        super.onCleared()
+    }
+
     private fun trackCloseButtonClicked() {
         trackEvent(
             UnlockProfileDialogCloseButtonClickedTrackingEvent(
